Submitting an answer jumps straight to the next question, so the player never learns whether the pick was right or which choice was correct. After each submit, the quiz should show the correct choice and whether the pick was wrong, and advance only on the next press.

Today, when the submit button is pressed, onClick compares seleccionada with QuestionAnswer.correctAnswers[indice], bumps puntaje on a match, increments indice and calls cargarPregunta right away. cargarPregunta clears every highlight and loads the next question. The only feedback the player ever gets is the final "Puntaje" line, so a quiz meant for practice teaches nothing along the way. The need is a review step between scoring a question and loading the next one.

I want a boolean field, revisando, that is true while a result is on screen. The first submit press on a question scores it exactly as before, then colours the choices: the button whose label equals the correct answer turns green and, if the pick differs, the picked button turns red. It sets revisando, relabels the button "Siguiente" and returns without loading anything. The next press sees revisando and does the old indice++ plus cargarPregunta, which resets revisando to false together with seleccionada. I compare by button text because the selection is already kept as text, so this stays consistent with how scoring works. A popup or a separate screen would add more than this small quiz needs.

Choice taps during review must be ignored. Otherwise a player could repaint the buttons yellow after seeing the answer, even though the score is already fixed. The restart branch for indice == total is untouched, and the comment above it, which counts presses, needs rewording because each question now takes two presses. The comment in cargarPregunta about clearing the yellow highlight should also mention the result colours. A test should check that one submit leaves indice unchanged and the button reading "Siguiente", and that a second submit advances. Existing tests that expect a single submit to advance will probably need a second press.

For example, take question 0 with correct answer X. If the player taps nothing and presses submit, the present code moves indice from 0 to 1 and puntaje stays 0. The new code keeps indice at 0, paints the X button green and shows "Siguiente". Pressing again gives indice 1. If the player picks a wrong choice Y, that button turns red beside the green X.

@@ -36,6 +36,11 @@
      * exactly. It is reset on every load, so a pick never carries over to the next question.
      */
     String seleccionada = "";
+    /**
+     * True while the result of the submitted answer is on screen; the next press of the submit
+     * button moves on to the following question.
+     */
+    boolean revisando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +71,49 @@
         // Every view given this listener is a Button, so the cast holds.
         Button pulsado = (Button) v;
         if (pulsado.getId() != R.id.submit_btn) {
+            if (revisando) {
+                // The answer is already scored, so the pick can no longer change.
+                return;
+            }
             limpiarOpciones();
             seleccionada = pulsado.getText().toString();
             pulsado.setBackgroundColor(Color.YELLOW);
             return;
         }
-        // Example with four questions: the fourth submit makes indice 4, which shows the score,
-        // and the fifth submit reaches this branch.
+        // Example with four questions: the press after the fourth result makes indice 4, which
+        // shows the score, and the press after that reaches this branch.
         if (indice == total) {
             // After the score, the same button starts the quiz again.
             indice = 0;
             puntaje = 0;
-        } else {
-            if (seleccionada.equals(QuestionAnswer.correctAnswers[indice])) {
+        } else if (!revisando) {
+            String correcta = QuestionAnswer.correctAnswers[indice];
+            if (seleccionada.equals(correcta)) {
                 puntaje++;
             }
+            // Shows the result: the correct choice in green and a wrong pick in red.
+            for (Button opcion : new Button[]{respA, respB, respC, respD}) {
+                String texto = opcion.getText().toString();
+                if (texto.equals(correcta)) {
+                    opcion.setBackgroundColor(Color.GREEN);
+                } else if (texto.equals(seleccionada)) {
+                    opcion.setBackgroundColor(Color.RED);
+                }
+            }
+            revisando = true;
+            enviar.setText("Siguiente");
+            return;
+        } else {
             indice++;
         }
         cargarPregunta();
     }
 
     private void cargarPregunta() {
-        // Clears the yellow highlight so the previous pick doesn't show on the new question.
+        // Clears the pick and result colours so they don't show on the new question.
         limpiarOpciones();
         seleccionada = "";
+        revisando = false;
         if (indice == total) {
             pregunta.setText("Puntaje: " + puntaje + " de " + total);
             opciones.setVisibility(View.GONE);
